On a device with a hinge, when no FoldingFeature is supplied, UiModeType works out open, half-opened or closed purely from window sizes. An unfolded device in split screen can therefore be reported as closed, and a bent flip phone with a full-size window as open. Let callers optionally pass the hinge angle in degrees to fromConfiguration and have it decide the posture: under 30 closed, under 150 half-opened, otherwise open, with angles past 180 mirrored. A supplied angle should count as a hinge even without the sensor. FoldingFeature keeps priority, values outside 0..360 are ignored, and existing calls behave as before.

When no FoldingFeature is given, fromConfiguration asks the sensor manager for the default TYPE_HINGE_ANGLE sensor, but only compares the result with null. The sensor proves that a hinge exists; its reading plays no part. The posture then comes from comparing the current window with thresholds derived from the maximum window, which is a guess about geometry made from layout.

That guess fails in both families. For a fold, currentSw comes from config.smallestScreenWidthDp, which follows the window the app has been given. Shrinking that window in split screen looks the same as folding the device. For a flip, currentArea has the opposite trouble: bending the hinge does not by itself resize the window, so a phone standing half open on a table still looks fully open.

A concrete fold case uses the numbers already in the comments. With maxSwDp 720, expandedThreshold is 612 and closedThreshold is 367. An unfolded device whose split-screen window has a smallest width of 360 misses both comparisons and returns FOLD_CLOSED, although the hinge is flat. With an angle of 180 supplied, the same window gives FOLD_OPEN, because the width no longer decides the posture.

For a flip, take a baseTableArea of 112000, which makes studyArea 56000. A 400x800 dp window has an area of 320000, so the present code returns FLIP_OPEN whether the hinge is at 180 or at 90 degrees. With 90 supplied, the answer becomes FLIP_HALF_OPENED. With 180 it stays FLIP_OPEN, which is right.

The angle has to come from the caller. A sensor reading arrives through a listener over time, while fromConfiguration is a synchronous call that returns one value. Registering a listener here would mean waiting for the first event or remembering the last one, and the header states that the file keeps no state. An optional argument keeps that promise, though the header should say that the result reflects the arguments rather than only the context, and should describe the hinge source more exactly.

I put the argument last, with a null default, so calls that pass a context, or a context and a FoldingFeature, still compile and still take the same route as before. The JVM signature does change, so code compiled against the old one needs recompiling. The modules are probably built together, but that remains to be checked if this one is published separately.

FoldingFeature stays first. It carries both the hinge orientation and a state decided by the window library, and the present code already treats it as the best source. If a caller passes both a feature and an angle, the feature wins and the angle is never consulted. That keeps the documented order of sources and avoids having to reconcile two answers that may disagree for a moment while the hinge moves.

The angle settles the posture but not the family. An angle of 90 says nothing about whether the device opens like a book or like a clamshell, so isFoldType still comes from the maximum window size. Any mistake that size rule makes about the family therefore remains. I prefer to leave it alone, because a changed family rule would alter results for callers who pass no angle at all.

Mapping the angle straight to entries would require another fold-or-flip pair of when blocks beside the two state blocks and the two window-size blocks. Six places would then each choose among three names. Instead I separate the two questions: a small private HingePosture says open, half-opened or closed, and ofHinge pairs it with the family. The FoldingFeature state then needs mapping only once, and the orientation becomes a plain boolean. FLAT with a VERTICAL orientation still gives FOLD_OPEN, and any other orientation still falls into the flip family.

The cut-offs are a judgement. Below 30 degrees the halves are nearly shut and the device is not usefully open, while from 150 upward it is close enough to flat to use as one surface. Everything between is half-opened. I keep both limits as named constants beside the function, so the choice is easy to find and adjust. Both are lower bounds of the next posture, so exactly 30 is half-opened and exactly 150 is open.

The hinge sensor may report up to 360 degrees, and a value past 180 means the halves are turned back behind each other. Treating 350 as wide open would be wrong, because at that point the device is almost folded shut the other way. Mirroring with 360 minus the angle makes 350 read as 10 and so closed, 270 as 90 and so half-opened, and 210 as 150 and so open.

Bad input should not produce a confident answer. A negative number, a value above 360 or NaN is dropped by the range check and becomes null, and the function then behaves as if no angle had been passed. NaN needs this care most, since every comparison with it is false and it would otherwise fall through to the open branch. Ignoring the value is gentler than throwing from a call that probably runs during layout.

A valid angle also has to get past the hasHingeSensor test. If the sensor service is missing, or the default sensor is null, a caller holding a real angle would otherwise drop to the system uiMode and lose the posture entirely. So a valid angle counts as evidence of a hinge. The comment saying that a missing service makes the device non-foldable needs the same qualification, or it would become false.

Tests should pin the boundaries for each family: 29.9, 30, 149.9 and 150, then the mirrored 210, 330 and 350, where 330 is half-opened because it mirrors to exactly 30. They should also cover -1, 361 and NaN giving the same result as no angle, a FoldingFeature overriding a contradictory angle, and an angle working without a sensor. Finally, the three postures of each family should be checked with no angle, at widths of 700, 400 and 300 for the 720 dp fold, since that route passes through the new pairing and must keep its answers.

@@ -2,8 +2,9 @@
  * Classifies the device's current UI mode, including foldable and flip postures, into one
  * UiModeType. System entries wrap the Configuration UI_MODE_TYPE constants. Fold and flip entries
  * use negative codes. fromConfiguration tries three sources in order: a supplied FoldingFeature,
- * then a hinge-angle sensor combined with maximum window size, then the system uiMode type with a
- * leanback check. It keeps no state, so each call reflects only the context passed in.
+ * then a hinge combined with maximum window size, then the system uiMode type with a leanback
+ * check. The hinge is known from a supplied angle or from the presence of a hinge-angle sensor.
+ * It keeps no state, so each call reflects only the arguments passed in.
  */
 package com.caltario.dimens.dynamic.common
 
@@ -41,7 +42,18 @@
     FOLD_HALF_OPENED(-105),
     FLIP_HALF_OPENED(-106);
 
+    /**
+     * How far a hinge is opened, before it is paired with the Fold or Flip family.
+     */
+    private enum class HingePosture { OPEN, HALF_OPENED, CLOSED }
+
     companion object {
+
+        /** A hinge opened by less than this many degrees counts as closed. */
+        private const val HALF_OPENED_FROM_DEGREES = 30f
+
+        /** A hinge opened by at least this many degrees counts as fully open. */
+        private const val OPEN_FROM_DEGREES = 150f
 
         /**
          * 基于系统配置与硬件 Sensor 混合逻辑的判定方法。
@@ -49,42 +61,41 @@
          * @param context 上下文
          * @param foldingFeature jetpack window-manager 的 FoldingFeature。
          * 传入后直接依据其朝向与状态判定
+         * @param hingeAngle 铰链角度 Sensor 上报的角度 (0..360 度)。
+         * 仅在没有 FoldingFeature 时用于判定开合状态，超出范围的值会被忽略
          * @return 当前模式
          */
         fun fromConfiguration(
             context: Context,
-            foldingFeature: FoldingFeature? = null
+            foldingFeature: FoldingFeature? = null,
+            hingeAngle: Float? = null
         ): UiModeType {
             val config: Configuration = context.resources.configuration
 
             // 1. 优先通过 FoldingFeature 的铰链朝向区分 Fold 与 Flip
             if (foldingFeature != null) {
+                val posture = when (foldingFeature.state) {
+                    FoldingFeature.State.FLAT -> HingePosture.OPEN
+                    FoldingFeature.State.HALF_OPENED -> HingePosture.HALF_OPENED
+                    else -> HingePosture.CLOSED
+                }
+                // 竖向铰链视为 Fold，横向铰链视为 Flip
                 // Only VERTICAL counts as a fold. Any other hinge orientation falls into the flip
                 // family.
-                return if (foldingFeature.orientation == FoldingFeature.Orientation.VERTICAL) {
-                    // 竖向铰链视为 Fold
-                    when (foldingFeature.state) {
-                        FoldingFeature.State.FLAT -> FOLD_OPEN
-                        FoldingFeature.State.HALF_OPENED -> FOLD_HALF_OPENED
-                        else -> FOLD_CLOSED
-                    }
-                } else {
-                    // 横向铰链视为 Flip
-                    when (foldingFeature.state) {
-                        FoldingFeature.State.FLAT -> FLIP_OPEN
-                        FoldingFeature.State.HALF_OPENED -> FLIP_HALF_OPENED
-                        else -> FLIP_CLOSED
-                    }
-                }
+                val isVertical = foldingFeature.orientation == FoldingFeature.Orientation.VERTICAL
+                return ofHinge(isVertical, posture)
             }
 
-            // 2. 没有 FoldingFeature 时，借助铰链角度 Sensor 与最大窗口尺寸推断
+            // 2. 没有 FoldingFeature 时，借助铰链角度、铰链 Sensor 与最大窗口尺寸推断
+            // An angle outside 0..360, NaN included, is dropped and the window sizes decide
+            // instead.
+            val validAngle = hingeAngle?.takeIf { it in 0f..360f }
             val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
             // If the sensor service is unavailable, the safe cast gives null and the device is
-            // treated as non-foldable.
+            // treated as non-foldable, unless a valid angle shows that it has a hinge.
             val hasHingeSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE) != null
 
-            if (hasHingeSensor) {
+            if (hasHingeSensor || validAngle != null) {
                 // The maximum window bounds are in pixels and are converted to dp below. For
                 // example, 1800x2200 px at density 2.5 gives maxSwDp 720, which selects Fold.
                 val metrics = WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(context)
@@ -101,7 +112,11 @@
                 // the maximum window, not against fixed dp values.
                 val currentSw = config.smallestScreenWidthDp
 
-                return if (isFoldType) {
+                // A known angle decides the posture. The window sizes are only a fallback, since
+                // split screen shrinks the window without moving the hinge.
+                val posture = if (validAngle != null) {
+                    postureFromAngle(validAngle)
+                } else if (isFoldType) {
                     // Fold 以当前 smallestWidth 相对最大窗口最短边的比例判定
                     val expandedThreshold = (maxSwDp * 0.85f).toInt()
                     // With maxSwDp 720, expandedThreshold is 612 and closedThreshold is 367. A
@@ -110,9 +125,9 @@
                     val closedThreshold = (expandedThreshold * 0.6f).toInt()
 
                     when {
-                        currentSw >= expandedThreshold -> FOLD_OPEN
-                        currentSw >= closedThreshold -> FOLD_HALF_OPENED
-                        else -> FOLD_CLOSED
+                        currentSw >= expandedThreshold -> HingePosture.OPEN
+                        currentSw >= closedThreshold -> HingePosture.HALF_OPENED
+                        else -> HingePosture.CLOSED
                     }
                 } else {
                     // Flip 以当前窗口面积相对最大窗口最短边平方的比例判定
@@ -123,11 +138,12 @@
                     val studyArea = (baseTableArea * 0.5f).toInt()
 
                     when {
-                        currentArea >= baseTableArea -> FLIP_OPEN
-                        currentArea >= studyArea -> FLIP_HALF_OPENED
-                        else -> FLIP_CLOSED
+                        currentArea >= baseTableArea -> HingePosture.OPEN
+                        currentArea >= studyArea -> HingePosture.HALF_OPENED
+                        else -> HingePosture.CLOSED
                     }
                 }
+                return ofHinge(isFoldType, posture)
             }
 
             // 3. 非折叠设备走系统 uiMode 判定
@@ -145,5 +161,28 @@
                 entries.firstOrNull { it.configValue == typeNibble } ?: NORMAL
             }
         }
+
+        /**
+         * Turns a hinge angle within 0..360 degrees into a posture. Past 180 the halves are turned
+         * back behind each other, so the angle is mirrored and 350 reads the same as 10.
+         */
+        private fun postureFromAngle(angle: Float): HingePosture {
+            val opening = if (angle > 180f) 360f - angle else angle
+            return when {
+                opening < HALF_OPENED_FROM_DEGREES -> HingePosture.CLOSED
+                opening < OPEN_FROM_DEGREES -> HingePosture.HALF_OPENED
+                else -> HingePosture.OPEN
+            }
+        }
+
+        /**
+         * Pairs a posture with the Fold family when isFold is true, otherwise with the Flip family.
+         */
+        private fun ofHinge(isFold: Boolean, posture: HingePosture): UiModeType =
+            when (posture) {
+                HingePosture.OPEN -> if (isFold) FOLD_OPEN else FLIP_OPEN
+                HingePosture.HALF_OPENED -> if (isFold) FOLD_HALF_OPENED else FLIP_HALF_OPENED
+                HingePosture.CLOSED -> if (isFold) FOLD_CLOSED else FLIP_CLOSED
+            }
     }
 }
